Every extrude or retract amount that is turned down gets the same advice, to enter a whole number of mm. Someone who typed 0, a negative number or an enormously long one already did that, so the message misleads. Tell them what is actually wrong.

Today executeAmount folds two different failures into one. Text that Integer.parseInt cannot read is turned into an amount of 0, and any amount of 0 or less then shows "Enter a whole number of mm". That advice suits 2.5 or an empty field. It is wrong for 0 and for -5, which are whole numbers, and for 99999999999, which is one too but does not fit an int. In those cases the user is told to do what they have just done.

The refusal itself is right, so I leave the condition alone and only choose the text by cause. The trimmed input has to be kept in a local, because once the catch has set amount to 0 the reason is lost. A small helper then reads that text as a BigInteger. If that fails too, it is not a whole number and the present message stands; if it succeeds, the sign separates a value that is not above zero from one that is too large. Showing a second message from the catch block would be shorter, but an overlong number and a decimal both land there, so it could not tell them apart.

For 0, the screen now gets "Amount must be above 0 mm" instead of "Enter a whole number of mm". For 99999999999 it gets "Amount is too large". An overlong negative number counts as not above zero, which is the more useful thing to say. An empty field and 2.5 keep the current wording. The limit is whatever an int holds, so 2147483647 is still accepted as it is now; I am not adding a limit for what a printer can sensibly do.

ToolFragment calls executeAmount with EXTRACT and with RETRACT, and both go through the same check, so both gain the clearer texts without a change there. A test should pin the message for an empty field, 2.5, 0, -5 and 99999999999, check that none of them selects a tool, and check that an amount such as 5 with spaces around it still goes through.

@@ -5,6 +5,8 @@
 import com.lorvonia.octoandroid.domain.interactor.SendToolCommand;
 import com.lorvonia.octoandroid.domain.model.ToolCommand;
 import com.lorvonia.octoandroid.ui.templates.UseCasePresenter;
+
+import java.math.BigInteger;
 
 import javax.inject.Inject;
 
@@ -36,14 +38,15 @@
      * type: EXTRACT or RETRACT.
      */
     public void executeAmount(ToolCommand.Type type) {
+        String input = mScreen.getAmount().trim();
         int amount;
         try {
-            amount = Integer.parseInt(mScreen.getAmount().trim());
+            amount = Integer.parseInt(input);
         } catch (NumberFormatException e) {
             amount = 0;
         }
         if (amount <= 0) {
-            mScreen.showInputAmountError("Enter a whole number of mm");
+            mScreen.showInputAmountError(describeAmountError(input));
             return;
         }
         executeSelectTool(type == ToolCommand.Type.RETRACT
@@ -52,6 +55,18 @@
 
     public void executeFlowrate() {
         executeSelectTool(ToolCommand.createFlowrate(mScreen.getFlowrateWithOffset()));
+    }
+
+    /**
+     * input: trimmed text that was refused as an amount.
+     */
+    private static String describeAmountError(String input) {
+        try {
+            return new BigInteger(input).signum() > 0
+                    ? "Amount is too large" : "Amount must be above 0 mm";
+        } catch (NumberFormatException e) {
+            return "Enter a whole number of mm";
+        }
     }
 
     private void executeSelectTool(ToolCommand toolCommand) {
